Every accessor for the cached app address list reads the "app_address_list" preference and checks it for emptiness, then calls the shared parser, which reads the same preference and repeats the same check. The key string is also spelled out six times. So each lookup reads the preference twice, and the emptiness rule lives in five places that must stay in step. I want one place to own reading and parsing the cache, with the key written once. Results for callers must stay the same: the default domain, 0, or no update when the cache is empty or unparseable.

The address-list part of this class has four public accessors: getDomainNameByAppkey, updateDomainNameSavedTime, getDomainNameSavedTime and getCurrentDomainNameTime. All four open the same way. Each calls CacheManager.get(context, "app_address_list", "") + "", returns its fallback if SDKUtils.isEmpty says the result is empty, and then calls getAppServiceListReply(context). That parser makes the identical CacheManager.get call, runs the identical SDKUtils.isEmpty check, and only then hands the string to Gson. It returns null when the string is empty or when Gson throws JsonSyntaxException.

The caller's pre-check can never change the outcome. If the string is empty, the caller returns its fallback early. Without the pre-check, getAppServiceListReply would return null for the same string, and every caller already tests for null and returns the same fallback. When the string is not empty, the pre-check passes and the parser does all the work. The only real effect of the pre-check is a second preference read per call, plus a second copy of the emptiness rule in every method.

This matters for two reasons. The first is upkeep: if the rule for "no cache" ever changes, five places would have to change together, and only one of them is the parser whose comment promises to own that rule. The second is that a check done on one read and a parse done on a second read are two separate looks at shared state. In updateDomainNameSavedTime, which reads, modifies and writes back, it is cleaner to base the write on a single read.

I want getAppServiceListReply to be the only reader of the preference. Each accessor then starts directly with the parser call and its existing null check. I am also adding a private constant for the key, used by the parser's read and by the CacheManager.put in updateDomainNameSavedTime, so the literal appears once.

Another option the code suggests is to keep the pre-checks and have the parser take the already-read string as a parameter. That would remove the double read but keep the duplicated emptiness test in every caller. It would also mean changing the signature of a public method that other code may call with just a Context. Dropping the pre-checks keeps getAppServiceListReply(Context) exactly as it is and removes more repetition.

The key constant is private and keeps the value "app_address_list" exactly. The stored data and its location do not change. The JSON format written by updateDomainNameSavedTime also does not change, because that still goes through the same Gson toJson call on the same object.

Here are two concrete cases. If the preference is unset, CacheManager.get returns the default "" and the concatenation yields "". Today getDomainNameByAppkey sees an empty string and returns "account-api.example" without calling the parser. After the change, getAppServiceListReply sees the same "" and returns null, and the existing null check returns "account-api.example". If the preference holds a valid reply whose utcTime is 1700000000, getDomainNameSavedTime returns 1700000000 both before and after. The difference is that the preference is read once instead of twice.

For malformed content such as "{bad", the parser catches JsonSyntaxException and returns null both before and after, so getDomainNameSavedTime and getCurrentDomainNameTime return 0. updateDomainNameSavedTime leaves the preference untouched. getDomainNameByAppkey falls back to the default domain.

One odd case deserves a look. If CacheManager.get ever returned null, the + "" would produce the four-character string "null". That is not empty, so today the pre-check passes and the parser runs. Gson probably parses the JSON literal null to a null object, so the accessor falls back. Without the pre-check, exactly the same parse happens, so the result does not change.

Some comments need to match. The comment on updateDomainNameSavedTime says it "re-reads and re-parses" the list. It now reads and parses once, so I am rewording that. The comment on getAppServiceListReply should say that it is the only reader of the preference and that callers rely on its null result rather than inspecting the preference themselves. The fallback list in the comment on getDomainNameByAppkey ("cache is empty or unparseable") stays true as written.

Callers keep their current behaviour. AccountApplication and HiCloudAccountService call getDomainNameByAppkey, the latter with a null appkey. That still returns the default domain through the unchanged loop, which breaks on an empty appkey. CacheManager only touches the refresh-token part of this class, which I am leaving alone. With the pre-checks gone, none of the four accessors uses a local jsonString any more, so there are no dangling variables.

A test should cover each accessor with an absent preference, an empty string, malformed JSON, and a valid reply. It should check the default domain or 0 in the first three cases and the stored values in the last. For updateDomainNameSavedTime, the test should confirm the preference is unchanged for the first three inputs and carries a fresh utcTime in seconds for a valid reply. It should also confirm that getDomainNameByAppkey still decrypts the first address of the first entry whose addressType matches.

@@ -41,6 +41,12 @@
             + File.separator + "shared_prefs";
     
     private static File refreshTokenFile = null;
+
+    /**
+     * Preference key holding the cached app address list as JSON; read only through
+     * getAppServiceListReply.
+     */
+    private static final String APP_ADDRESS_LIST_KEY = "app_address_list";
 
     /**
      * Besides answering, points the static refreshTokenFile at refreshToken.xml whenever the
@@ -159,10 +165,6 @@
   public static String getDomainNameByAppkey(Context context, String appkey) {
         
         String domainName = "account-api.example";
-        String jsonString =  CacheManager.get(context, "app_address_list", "") + "";
-        if(SDKUtils.isEmpty(jsonString)){
-            return domainName;
-        }
         AppServiceListReplyXml appReplyXml = getAppServiceListReply(context);
         if (null == appReplyXml)
             return domainName;
@@ -192,16 +194,11 @@
     }
     
   /**
-   * Re-reads and re-parses the cached list, stamps utcTime, serializes it back with Gson and
+   * Reads and parses the cached list once, stamps utcTime, serializes it back with Gson and
    * stores it through CacheManager.put; an empty cache, a parse failure or an empty serialization
    * leaves the preference unchanged.
    */
   public static void updateDomainNameSavedTime(Context context){
-      String jsonString =  CacheManager.get(context, "app_address_list", "") + "";
-      if(SDKUtils.isEmpty(jsonString)){
-          return ;
-      }
-
       AppServiceListReplyXml appReplyXml = getAppServiceListReply(context);
       if (null == appReplyXml){
           return ;
@@ -222,19 +219,13 @@
           return ;
       }
       
-      CacheManager.put(context, "app_address_list", jsonStr);
+      CacheManager.put(context, APP_ADDRESS_LIST_KEY, jsonStr);
   }
   
   /**
    * Returns the utcTime last written, or 0 when there is no parseable cache.
    */
   public static long getDomainNameSavedTime(Context context){
-
-      String jsonString =  CacheManager.get(context, "app_address_list", "") + "";
-      if(SDKUtils.isEmpty(jsonString)){
-          return 0;
-      }
-      
       AppServiceListReplyXml appReplyXml = getAppServiceListReply(context);
       if (null == appReplyXml){
           return 0;
@@ -248,12 +239,6 @@
    * nothing here writes that field.
    */
   public static long getCurrentDomainNameTime(Context context){
-
-      String jsonString =  CacheManager.get(context, "app_address_list", "") + "";
-      if(SDKUtils.isEmpty(jsonString)){
-          return 0;
-      }
-      
       AppServiceListReplyXml appReplyXml = getAppServiceListReply(context);
       if (null == appReplyXml){
           return 0;
@@ -263,11 +248,12 @@
   }
   
   /**
-   * Shared parser for the readers above: returns null for an empty preference or when Gson throws
-   * JsonSyntaxException, so every caller null-checks the result.
+   * Shared parser and the only reader of the preference: returns null for an empty preference or
+   * when Gson throws JsonSyntaxException, so every caller null-checks the result instead of
+   * inspecting the preference itself.
    */
   public static AppServiceListReplyXml getAppServiceListReply(Context context){
-      String jsonString =  CacheManager.get(context, "app_address_list", "") + "";
+      String jsonString =  CacheManager.get(context, APP_ADDRESS_LIST_KEY, "") + "";
       AppServiceListReplyXml appReplyXml = null;
       if(!SDKUtils.isEmpty(jsonString)){
           try {
